The constructor and equals each repeat the same per-argument steps: a null check with an almost identical message followed by a store, and a presence check followed by a null-safe comparison. Each new navigation argument would mean copying these blocks again, and the messages and key strings could drift apart. The argument handling should be written once, with messages, check order and equality results unchanged.

The constructor takes each required argument, throws an IllegalArgumentException when it is null, and otherwise stores it in the arguments map under its name. It does this twice, and the two blocks differ only in the name and the value. The only difference between the two messages is the quoted argument name: "Argument \"originDestination\" is marked as non-null but was passed a null value." and the same text with roomInfo. equals repeats a pair of steps for each argument: it compares whether both maps contain the key, then compares the values through the getters with a null-safe equals. That makes four near-identical if blocks, and each key string appears several times.

I want one private helper for storing a required argument and one for comparing an argument between two instances. The constructor calls the first with "originDestination" and then with "roomInfo", in that order. The room is therefore still checked only after the destination has been stored, so the existing comment stays true and I keep it where it is. The helper builds the message from the name, so the text is the same character for character. The equality helper reads the two values straight from both maps, and equals chains the two calls with && so the destination is still compared first and the first mismatch still returns false. I considered driving both through a fixed array of key names with loops. With only two arguments, though, two named calls read more plainly and keep the ordering obvious. I also leave hashCode and getArguments alone, because getArguments's per-argument steps differ in type handling and they are not part of this duplication.

Because the map is raw, the store helper needs @SuppressWarnings("unchecked"), just as the constructor has it. The comparison helper reads the map directly instead of going through getOriginDestination and getRoomInfo. The constructor is the only code in this class that fills the map, and it stores a String and a RoadRaceRoom, so the values compared are the same objects the getters would return. The only difference would come from outside code putting a value of the wrong type into the public map. Today that makes the getter casts throw inside equals; afterwards a plain comparison happens instead. That is probably not something any caller relies on.

Take the existing caller's call, new RoadRaceCupHomeToMatchAction("CarRoadRaceCupHomeFragment", this.room, null), made twice with the same room. Both the current and the new equals return true, since both keys are present and the values are equal. Swap the room for null and both versions throw IllegalArgumentException with the roomInfo message, after the destination has been stored. Pass a null originDestination and both versions throw the originDestination message before the room is looked at.

A test should pin down both exception messages exactly, including the check that a null destination wins over a null room. It should also check that equals is true for matching arguments, false when only the destination differs, false when only the room differs, and true when both rooms compare equal but are distinct objects.

@@ -27,16 +27,22 @@
   @SuppressWarnings("unchecked")
   public RoadRaceCupHomeToMatchAction(String originDestination,
       RoadRaceRoom roomInfo, NavArgsMarker directions) {
-    if (originDestination == null) {
-      throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("originDestination", originDestination);
+    putRequired("originDestination", originDestination);
     // The room is checked only after the destination has been stored. A null room still throws, so
     // no instance is ever returned half-filled.
-    if (roomInfo == null) {
-      throw new IllegalArgumentException("Argument \"roomInfo\" is marked as non-null but was passed a null value.");
+    putRequired("roomInfo", roomInfo);
+  }
+
+  /**
+   * Stores a required argument under its name, or throws if the value is null. The name is also
+   * quoted in the exception message.
+   */
+  @SuppressWarnings("unchecked")
+  private void putRequired(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("roomInfo", roomInfo);
+    this.arguments.put(name, value);
   }
 
   @Override
@@ -80,21 +86,20 @@
         return false;
     }
     RoadRaceCupHomeToMatchAction that = (RoadRaceCupHomeToMatchAction) object;
-    // Each argument is compared for presence and then with null-safe equals. The destination is
-    // checked before the room, and the first mismatch returns false.
-    if (arguments.containsKey("originDestination") != that.arguments.containsKey("originDestination")) {
+    // The destination is checked before the room, and the first mismatch returns false.
+    return sameArgument(that, "originDestination") && sameArgument(that, "roomInfo");
+  }
+
+  /**
+   * Compares one argument for presence in both maps and then with null-safe equals.
+   */
+  private boolean sameArgument(RoadRaceCupHomeToMatchAction that, String key) {
+    if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
       return false;
     }
-    if (getOriginDestination() != null ? !getOriginDestination().equals(that.getOriginDestination()) : that.getOriginDestination() != null) {
-      return false;
-    }
-    if (arguments.containsKey("roomInfo") != that.arguments.containsKey("roomInfo")) {
-      return false;
-    }
-    if (getRoomInfo() != null ? !getRoomInfo().equals(that.getRoomInfo()) : that.getRoomInfo() != null) {
-      return false;
-    }
-    return true;
+    Object mine = arguments.get(key);
+    Object theirs = that.arguments.get(key);
+    return mine != null ? mine.equals(theirs) : theirs == null;
   }
 
   @Override
